The webhooks config commits that the saver writes on a project's config branch never get a commit message. Each save probably shows up in the project's configuration history as an empty, anonymous-looking server commit. Saved configs should carry a clear, fixed message so these changes can be recognised and audited.

`save` builds a `MetaDataUpdate` through `getMetaData`. That method sets both the author and the committer on the commit builder to the server identity. Nothing else is configured on the builder before `config.commit(md)` writes the commit. The builder's message therefore stays unset. Unless `WebhooksProjectConfig.onSave` fills one in, which probably it does not and which still has to be checked, the resulting commit on the project's metadata branch has an empty message. The commits already carry no user name by design, so an empty message leaves nothing in the history that says what the commit was for. That is a real gap for anyone reading the config log or reverting a bad change.

The commit builder is created and prepared in `getMetaData`, so that is the natural single place to set the message, next to the author and committer. I could instead call a setter in `save` just before `commit`. That would split the commit's metadata across two methods, though, and the helper's Javadoc already documents what the commit looks like. I keep the message as a private constant so it is not a literal buried in a method call. I end it with a trailing newline, following the usual git message convention. It is a fixed text on purpose. `WebhooksConfigRefresher` calls `save` without any notion of what changed, so nothing more specific is available here.

Callers see no change: `save` still returns true or false under the same conditions and still logs the same texts. Only the stored commit differs. If the config object's own save logic does set a message, it probably overwrites this one, and that remains acceptable. The class header comment and the helper's Javadoc both describe the commit, so both need to mention the message. A test should save a config into an in-memory repository and assert that the head commit's full message equals the constant. It should also assert that the author and committer are still the server identity.

For example, saving a config for project "foo" today yields a commit with an empty full message, authored and committed by the server. With the change, the same save yields a commit whose full message is "Update Gerrit webhooks config" followed by a newline, with the same author and committer.

@@ -1,8 +1,9 @@
 /*
  * Writes a webhooks project config into a project's repository as a metadata commit, authored and
- * committed by the server identity. save opens the repository and builds a MetaDataUpdate with
- * ref-update events disabled. It then loads the stored state into the given config object before
- * committing it. Any failure while opening, loading or committing is logged and returns false
+ * committed by the server identity and carrying a fixed commit message. save opens the repository
+ * and builds a MetaDataUpdate with ref-update events disabled. It then loads the stored state into
+ * the given config object before committing it. Any failure while opening, loading or committing is
+ * logged and returns false
  * instead of throwing.
  */
 package com.galroto.gerrit.webhooks;
@@ -71,14 +72,19 @@
     }
   }
 
+  private static final String COMMIT_MESSAGE = "Update Gerrit webhooks config\n";
+
   /**
    * Author and committer are both the server identity, so these commits never carry a user's name.
+   * The message is set here too; nothing else in this class sets one, and without it the commit
+   * would be recorded with an empty message that gives no hint of what changed.
    */
   private MetaDataUpdate getMetaData(final Repository git) {
     final MetaDataUpdate md = new MetaDataUpdate(GitReferenceUpdated.DISABLED,
         project, git);
     md.getCommitBuilder().setAuthor(serverIdent);
     md.getCommitBuilder().setCommitter(serverIdent);
+    md.getCommitBuilder().setMessage(COMMIT_MESSAGE);
 
     return md;
   }
